The tip drawing code in `drawTip` says the same thing several times. The rule that keeps the tip inside its panel side, including the fallback to the centre when there is no room, is written out separately for the vertical and the horizontal direction, so a correction to one can easily miss the other. The choice of side is split across nested conditions, and the tip path goes through a stored value that is always null. Make this logic state each rule once and read straight through. Every tooltip must look exactly as it does today.

The cache block of `drawTip` turns two window positions into an `offset` and a `rotation` for the tip. To do so it computes four limits: `tipTopLimit` and `tipBottomLimit` for the left and right sides of the panel, `tipLeftLimit` and `tipRightLimit` for the top and bottom sides. Each pair follows the same recipe: padding plus half the tip width at the start, the side length minus the same two amounts at the end, and a collapse to the centre if the start passes the end.

That recipe is the real duplication here. It spans two mutable pairs and two `if` blocks, and only the first block carries the comment explaining the centre fallback. The final `coerceIn` calls sit even further apart: `tipY` is computed before the `when`, while `tipX` is computed inside its `else` branch. Someone changing how the tip behaves on a short side has to find all of these pieces and change them identically, and nothing in the compiler would notice if they did not.

The fallback matters for more than looks. `coerceIn` throws `IllegalArgumentException` when its minimum is greater than its maximum, so the comparison of the limits is what stops a small panel from failing during drawing. A guard like that belongs in the same function as the call it protects. I therefore want one function, `clampTipCenter`, that takes a position, the side length, the padding and half the tip width, and returns the final coordinate.

Take the example already given in the comment: height 80, padding 12, half-width 12 and an anchor at relative y 100. Today `tipTopLimit` is 24 and `tipBottomLimit` is 56, the `if` does not fire, and `tipY` is 56. In `clampTipCenter`, `start` is 24 and `end` is 56, so the position 100 is again coerced to 56. The horizontal direction gives the same answer for a width of 80 with the same padding, because it goes through the same function.

Now a side that is too short: height 40 with the same padding and half-width. Today the limits come out as 24 and 16, so both are reset to `size.center.y`, which is 20, and `coerceIn(20, 20)` returns 20 wherever the anchor is. In the new function `start` is 24 and `end` is 16, so it returns `sideLength / 2`, also 20, without calling `coerceIn` at all. When the two limits are equal, the comparison stays strict and the coercion returns that single value, as it does now.

I want the arithmetic to be the same and not merely equivalent on paper. The end limit is currently the side length minus the padding minus the half-width, evaluated left to right. Passing in one combined margin and subtracting it would look tidier, but with `Float` values it could round differently in the last digit. Keeping padding and half-width as separate parameters preserves the order of the operations, so there is no reason for a tip to move even by a fraction of a pixel.

The second awkward part is the `when`. Its right and left branches test `findIntersection` directly, but the top and bottom cases hide in an `else` with a nested `if`, apparently only so that `tipX` could be computed late. With the clamp reduced to one call, computing `tipX` next to `tipY` costs a few float operations per cache pass, and the horizontal limits are already computed up front today. That lets the four sides become four sibling branches.

All three intersection tests use the same segment, from `panelCenter` to `anchor`, and differ only in the edge. A local function, `crossesEdge`, can capture the segment so each branch names just its edge. I prefer a local function to a top-level one because it would otherwise need the centre and the anchor passed on every call. I also considered a type describing the sides with their rotations, but the existing rotation constants already do that job, and a new type would add more code than it saves.

The order of the branches has to stay right, left, top, then bottom as the remainder. The order decides which side wins when the segment passes through a corner, and the comment about choosing a vertical side depends on it. Flattening keeps this sequence and its short-circuiting: if the right edge is crossed, the other edges are still not tested. The bottom side also remains the result when none of the three tests succeeds, for instance when the anchor's centre coincides with the panel's and no edge is reached.

The third part is the tip path. `_tipPath` is a private `val` initialised to null, so the elvis operator in `getTipPath` always parses `TIP_PATH_DATA`. The result is then copied into a fresh `AndroidPath` before being wrapped. That copy would protect a shared path, but no path is shared, since each cache pass gets its own from the parser. Wrapping the parsed path directly yields the same geometry, and the misleading property and its accessor can go.

I could instead make `_tipPath` hold a parsed path, but that would be a caching change with its own question about sharing a mutable object, and it does not serve the aim of simplifying what happens now. The path data itself stays untouched. Two imports lose their purpose as a result: the `AndroidPath` alias, and the geometry `center` extension, which served `size.center`. The `center` of the panel `Rect` and of the anchor `IntRect` are members of those classes and need no import.

Nothing public changes, so callers of the tooltip have nothing to adapt. A test should pin down the resulting tip position: an anchor beyond the end of a side stops at the limit, 56 in the first example; an anchor within the range is followed exactly; and a side of length 40 puts the tip at 20. Running the same numbers vertically and horizontally would confirm that both directions obey one rule. One case per side, plus an anchor in line with a corner, would guard the order of the branches.

@@ -9,7 +9,6 @@
  */
 package ru.torbetra.kite.tooltip
 
-import android.graphics.Path as AndroidPath
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -24,7 +23,6 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -53,7 +51,6 @@
 private const val TIP_PATH_WIDTH = 42f
 private const val TIP_PATH_HEIGHT = 9f
 private const val TIP_PATH_DATA = "M42 0H0h3.814c3.98 0 7.818 1.436 10.763 4.028l5.078 4.468a2.049 2.049 0 0 0 2.69 0l5.078-4.468C30.368 1.436 34.206 0 38.186 0H42Z"
-private val _tipPath: AndroidPath? = null
 /**
  * Degrees of rotation applied to the same tip path for each panel side the tip can be drawn on.
  */
@@ -139,11 +136,8 @@
   val tipHalfHeightPx = tipHeightPx / 2
 
   if (popupPosition != null && anchorBoundsInWindow != null) {
-    // A new Android path is built from the parsed data on every cache pass and wrapped as a
-    // Compose path.
-    tipPath = AndroidPath().apply {
-      addPath(getTipPath())
-    }.asComposePath()
+    // The path data is parsed on every cache pass and the result is wrapped as a Compose path.
+    tipPath = PathParser.createPathFromPathData(TIP_PATH_DATA).asComposePath()
 
     val popupOffset = popupPosition.run { Offset(x.toFloat(), y.toFloat()) }
     // границы панели в окне без места под хвостик
@@ -157,51 +151,34 @@
     // положение якоря относительно попапа
     val tipPosition = anchor - popupOffset
 
-    // Limits keep the tip's centre clear of the padding and of the rounded corners. Example:
-    // height 80, padding 12 and half-width 12 give a range of 24..56, so an anchor at relative y
-    // 100 is clamped to 56.
-    var tipTopLimit = verticalPaddingPx + tipHalfWidthPx
-    var tipBottomLimit = size.height - verticalPaddingPx - tipHalfWidthPx
-    // если хвостику не хватает места, ставим его по центру
-    if (tipTopLimit > tipBottomLimit) {
-      tipTopLimit = size.center.y
-      tipBottomLimit = tipTopLimit
-    }
-
-    var tipLeftLimit = horizontalPaddingPx + tipHalfWidthPx
-    var tipRightLimit = size.width - horizontalPaddingPx - tipHalfWidthPx
-    if (tipLeftLimit > tipRightLimit) {
-      tipLeftLimit = size.center.x
-      tipRightLimit = tipLeftLimit
-    }
-
-    val tipY = tipPosition.y.coerceIn(tipTopLimit, tipBottomLimit)
+    val tipX = clampTipCenter(tipPosition.x, size.width, horizontalPaddingPx, tipHalfWidthPx)
+    val tipY = clampTipCenter(tipPosition.y, size.height, verticalPaddingPx, tipHalfWidthPx)
+
+    // A specified result means the centre-to-anchor segment crosses the edge from start to end.
+    fun crossesEdge(start: Offset, end: Offset): Boolean =
+      findIntersection(panelCenter, anchor, start, end).isSpecified
 
     // хвостик рисуется на стороне панели, которую пересекает отрезок от её центра к якорю
     when {
-      // A specified result means the centre-to-anchor segment crosses that edge. The right edge is
-      // checked first, then the left, so a segment through a corner chooses a vertical side.
-      findIntersection(panelCenter, anchor, panelBounds.topRight, panelBounds.bottomRight).isSpecified -> {
+      // The right edge is checked first, then the left, so a segment through a corner chooses a
+      // vertical side.
+      crossesEdge(panelBounds.topRight, panelBounds.bottomRight) -> {
         rotation = TIP_ROTATION_RIGHT
         // The tip's centre sits half its height beyond the panel edge, so its base lines up with
         // the border.
         offset = Offset(size.width + tipHalfHeightPx, tipY)
       }
-      findIntersection(panelCenter, anchor, panelBounds.bottomLeft, panelBounds.topLeft).isSpecified -> {
+      crossesEdge(panelBounds.bottomLeft, panelBounds.topLeft) -> {
         rotation = TIP_ROTATION_LEFT
         offset = Offset(-tipHalfHeightPx, tipY)
       }
+      crossesEdge(panelBounds.topLeft, panelBounds.topRight) -> {
+        rotation = TIP_ROTATION_TOP
+        offset = Offset(tipX, -tipHalfHeightPx)
+      }
       else -> {
-        // Horizontal clamping is needed only for the top and bottom sides, so it is computed just
-        // in this branch.
-        val tipX = tipPosition.x.coerceIn(tipLeftLimit, tipRightLimit)
-        if (findIntersection(panelCenter, anchor, panelBounds.topLeft, panelBounds.topRight).isSpecified) {
-          rotation = TIP_ROTATION_TOP
-          offset = Offset(tipX, -tipHalfHeightPx)
-        } else {
-          rotation = TIP_ROTATION_BOTTOM
-          offset = Offset(tipX, size.height + tipHalfHeightPx)
-        }
+        rotation = TIP_ROTATION_BOTTOM
+        offset = Offset(tipX, size.height + tipHalfHeightPx)
       }
     }
   }
@@ -237,10 +214,21 @@
 }
 
 /**
- * Returns _tipPath when it is non-null, otherwise parses TIP_PATH_DATA.
- */
-private fun getTipPath(): AndroidPath =
-  _tipPath ?: PathParser.createPathFromPathData(TIP_PATH_DATA)
+ * Places the tip's centre along a panel side that is [sideLength] long, keeping it clear of the
+ * padding and of the rounded corners. Example: length 80, padding 12 and half-width 12 give a
+ * range of 24..56, so a position of 100 is clamped to 56.
+ */
+private fun clampTipCenter(
+  position: Float,
+  sideLength: Float,
+  padding: Float,
+  tipHalfWidth: Float,
+): Float {
+  val start = padding + tipHalfWidth
+  val end = sideLength - padding - tipHalfWidth
+  // если хвостику не хватает места, ставим его по центру
+  return if (start > end) sideLength / 2 else position.coerceIn(start, end)
+}
 
 /**
  * Тултип, прикрепленный к [android.widget.PopupWindow].
